When no registered JSX implementation accepts an element, `resolveCallExpression`, `getContextElement` and `createLibraryScope` all fail with a bare null pointer exception. Each of them has a natural answer for that case, and resolving a tag or building a scope should not blow up just because no framework claims the element. Without an applicable implementation, a call should resolve to nothing, an element should be its own context, and the library scope should match no files. `getImplementation` and `getComponent` must keep throwing, and results for accepted elements must stay as they are.

Each helper in the companion starts by asking `getImplementation` for the implementation that handles the element. That function runs `EP_NAME.findFirstSafe { it.isApplicable(context) }` and puts `!!` on the result. `findFirstSafe` returns null when no registered implementation accepts the element, so `!!` turns an ordinary outcome of the search into a `NullPointerException`. The comment above that line even says that every helper below needs at least one applicable implementation.

That requirement is too strong for three of the helpers. `resolveCallExpression` returns a collection, and an empty collection already means that nothing was found. `getContextElement` returns a `PsiElement` and receives one, so the argument itself is a usable answer. `createLibraryScope` builds a scope from a set of files, and its own comment says that an empty set yields a scope that matches nothing. None of the three has to fail when no framework claims the element.

The case is easy to reach in principle. `isApplicable` exists so that an implementation can decline an element, and the argument of `getContextElement` may come from a tag name or from an import. It can therefore probably sit in a file that has little to do with the framework. The tag extension calls both `resolveCallExpression` and `getContextElement` while it works on a tag, and it streams the collection it gets from the former, so an empty list suits it without any change there.

I want the search to be available without the assertion, so I move it into a private `findImplementation` that returns `JSXImplementation?`. `getImplementation` becomes that lookup followed by `!!`, which keeps its non-null return type and its exception. Making `getImplementation` itself nullable would be shorter, but direct callers chain straight onto it, for example with `calcNamespaceInfo`, and they would have to cope with null. Those callers need a `JSType` or a `JSXNamespaceInfo`, and `getComponent` needs a `JSXComponent`. I have no neutral value for any of these, so they keep the strict lookup.

Another option is to catch the exception inside the three helpers. I reject it because it would also hide a `NullPointerException` thrown by an implementation's own `resolveCall` or `getContext`. For those two I use an early return on a null lookup, so the fallback depends only on whether an implementation was found. For the scope I use a safe call with `orEmpty()`, because the empty set then goes through the same `filesScope` call as a real one and needs no separate branch.

Take a call expression `foo()` that every registered implementation declines. Today the lookup gives null, `!!` throws, and `resolveCallExpression` never reaches `resolveCall`. With the new lines it returns an empty list. For the same kind of element, `getContextElement` returns the very instance it was given, and `createLibraryScope` passes an empty set to `filesScope`. If an implementation does accept `foo()`, the lookup returns that implementation as before, and `resolveCall` receives the same argument and supplies the same result.

Two comments stop being true with this change. The file header says that the helpers forward to the first applicable implementation and leaves out what happens when there is none, so it should state the fallbacks. The comment in `getImplementation` about every helper needing an implementation has to be narrowed to `getComponent` and the direct callers. I also document the return value of `getContextElement`, since getting one's own argument back is something a caller should know.

A test should register no applicable implementation and check four things: the resolved collection is empty, the context is the same instance as the argument, the library scope contains no file, and `getImplementation` still throws. A second test with an implementation that accepts the element should check that all three helpers return what that implementation supplies. It matters most for `getContextElement`, where a fallback taken by mistake would still look like a plausible result.

@@ -3,6 +3,10 @@
  * isApplicable which PSI elements it handles. The companion helpers pick the first applicable
  * implementation for the element at hand and forward the call to it. createLibraryScope turns that
  * implementation's library files into a search scope of the element's project.
+ *
+ * If no implementation is applicable, getImplementation and getComponent throw. The other helpers
+ * fall back: a call resolves to nothing, an element is its own context, and the library scope
+ * matches no files.
  */
 package com.intellij.lang.javascript.frameworks.jsx
 
@@ -38,9 +42,17 @@
 
     @JvmStatic
     fun getImplementation(context: PsiElement): JSXImplementation {
-      // The !! throws if no registered implementation accepts the element, so every helper below
-      // needs at least one applicable implementation.
-      return EP_NAME.findFirstSafe { it.isApplicable(context) }!!
+      // The !! throws if no registered implementation accepts the element. getComponent and direct
+      // callers need an implementation, the other helpers use findImplementation and fall back.
+      return findImplementation(context)!!
+    }
+
+    /**
+     * Returns the first registered implementation that accepts the element, or null if there is
+     * none.
+     */
+    private fun findImplementation(context: PsiElement): JSXImplementation? {
+      return EP_NAME.findFirstSafe { it.isApplicable(context) }
     }
 
     @JvmStatic
@@ -50,17 +62,25 @@
 
     @JvmStatic
     fun resolveCallExpression(call: JSCallExpression): Collection<PsiElement> {
-      return getImplementation(call).resolveCall(call)
+      // Without an applicable implementation the call resolves to nothing.
+      val implementation = findImplementation(call) ?: return emptyList()
+      return implementation.resolveCall(call)
     }
 
+    /**
+     * @return the context that the applicable implementation gives for the element, or the element
+     * itself if no implementation accepts it.
+     */
     @JvmStatic
     fun getContextElement(localOrImported: PsiElement): PsiElement {
-      return getImplementation(localOrImported).getContext(localOrImported)
+      val implementation = findImplementation(localOrImported) ?: return localOrImported
+      return implementation.getContext(localOrImported)
     }
 
     @JvmStatic
     fun createLibraryScope(context: PsiElement): GlobalSearchScope {
-      val files = getImplementation(context).getLibraries()
+      // Without an applicable implementation there are no library files.
+      val files = findImplementation(context)?.getLibraries().orEmpty()
       // The scope holds exactly the returned files, so an empty set yields a scope that matches
       // nothing.
       return GlobalSearchScope.filesScope(context.project, files)
